Opening a message link with blank values gives odd results. A link like `to=alice;;bob;` yields empty participant entries, a bare `to=` yields one empty participant, and `text=` or `title=` with nothing after them yield empty strings. Blank values should count as absent.

Right now the `to` value is split with `Splitter.on(';')` and nothing else, so empty pieces survive, and the comment above it says so. For `to=alice;;bob;` the participant list becomes alice, "", bob, "". For a bare `to=` it is a single "". Text and title are copied straight from `getQueryParameter` whenever the key is present, so `text=` gives "" rather than null. The fragment receives these details as a parcelable and probably treats a non-null text as a draft to prefill and each participant as someone to resolve. Empty strings there mean blank recipients and empty drafts that the link never meant to supply.

For participants, Guava's `Splitter` already has `trimResults()` and `omitEmptyStrings()`. Chaining them drops blank entries and stray spaces around each address without any extra loop. The result still goes through `Lists.newArrayList`, so the list stays mutable. I leave the absent-parameter branch alone, including its `Collections.emptyList()` and its comment, because that behaviour is documented and not part of this problem.

For text and title I add a small private helper. It returns the query value, or null when the value is empty. `getQueryParameter` already returns null for a missing key, so the helper also covers the absent case, and the `contains` checks for those two parameters are no longer needed. I only treat the empty string as absent. Whitespace-only text might be deliberate, and trimming message bodies would change content the link did supply. The comment that describes empty pieces being kept becomes false and must be rewritten.

Examples. `jive-chime://message?to=alice;;bob;&text=` currently gives participants [alice, "", bob, ""] and text "". Afterwards it gives [alice, bob] and text null. `to=&title=Hi` currently gives [""] and "Hi". Afterwards it gives an empty mutable list and "Hi". A test should cover these cases, plus ` alice ; bob ` trimming to [alice, bob], and an absent `to` still yielding an empty list.

@@ -32,32 +32,30 @@
             final String title;
 
             if (queryParamNames.contains(MessageUriParameter.TO.name)) {
-                // Splitter keeps empty pieces, so to= with nothing after it gives a one-element
-                // list holding an empty string, and a trailing semicolon adds one more empty
-                // entry.
-                to = Lists.newArrayList(Splitter.on(';').split(data.getQueryParameter(MessageUriParameter.TO.name)));
+                // Blank pieces are dropped and surrounding spaces trimmed, so to= with nothing
+                // after it, doubled semicolons or a trailing semicolon never yield empty
+                // participants.
+                to = Lists.newArrayList(Splitter.on(';').trimResults().omitEmptyStrings()
+                        .split(data.getQueryParameter(MessageUriParameter.TO.name)));
             } else {
                 // An absent to parameter yields an immutable empty list, so callers cannot add
                 // participants to it.
                 to = Collections.emptyList();
             }
 
-            if (queryParamNames.contains(MessageUriParameter.TEXT.name)) {
-                text = data.getQueryParameter(MessageUriParameter.TEXT.name);
-            } else {
-                text = null;
-            }
-
-            if (queryParamNames.contains(MessageUriParameter.TITLE.name)) {
-                title = data.getQueryParameter(MessageUriParameter.TITLE.name);
-            } else {
-                title = null;
-            }
+            text = getNonEmptyQueryParameter(data, MessageUriParameter.TEXT.name);
+            title = getNonEmptyQueryParameter(data, MessageUriParameter.TITLE.name);
 
             messageDetails = new MessageUriDetails(to, text, title);
         }
 
         return messageDetails;
+    }
+
+    private static String getNonEmptyQueryParameter(final Uri data, final String name) {
+        // An absent parameter and one given with an empty value (text=) are both treated as null.
+        final String value = data.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public enum MessageUriParameter {
